The received-tasks screen always opens on the "未认领" tab, and the caller has no way to send the user straight to "已认领". When the user leaves with the back arrow, the caller also cannot tell which tab was showing, so it cannot reopen the screen where the user left off.

The caller should be able to choose the starting tab with an intent extra. A missing or out-of-range value should fall back to the first tab. The back arrow's RESULT_OK should also report the tab that was last shown.

The hardware back key should keep its current behaviour.

Today the screen builds its two pages in `initView` from the literal arguments "0" and "1". It joins them to the sliding tab bar with a literal title array, `{"未认领", "已认领"}`. Nothing ever selects a page, so the pager always starts at position 0. The back arrow calls `setResult(RESULT_OK)` with no data and finishes. The hardware back key finishes without any result. A caller such as the task main activity builds a plain intent with `setClass(this, MyReceiveTaskActivity.class)`. It can only ever land the user on the unclaimed tab, and afterwards it learns nothing except that the user left.

What is missing is a way for the tab position to come in with the intent and go back out with the result. The natural channel for both is an int intent extra under one public key. The caller has to spell that key, so it becomes a public constant named `EXTRA_TAB_INDEX`. I also add `TAB_UNCLAIMED` and `TAB_CLAIMED` for the two positions, so callers do not hard-code 0 and 1.

Right now the pager arguments and the tab titles live in two separate literal spots. Their pairing is held together only by comments. Once I need to check an index against the number of tabs, I want a single source for that count. I therefore move the titles and the fragment arguments into two private arrays, `TAB_TITLES` and `TAB_TYPES`, indexed by tab position. `initView` builds one fragment per entry of `TAB_TYPES` in order and passes `TAB_TITLES` to `setViewPager`. The fragments are still created with "0" and "1" in that order, and the titles are the same strings in the same order. The visible result is unchanged. The comments about the pairing get rewritten to point at the arrays.

Selecting the tab goes into a small private `selectTab(int)` method. It checks the index against `TAB_TITLES.length` and falls back to `TAB_UNCLAIMED` when the index is negative or too large. It then calls `viewPager.setCurrentItem(index, false)`. I pass false so the screen opens already on the chosen page instead of animating there. I rely on the tab bar's own page listener, which `setViewPager` registers, to move the indicator. That keeps the bar and the pager from being driven twice.

Where to apply the index matters. `initView` is called from inside `super.onCreate`, which is why `iniEvent` is called only after it, so the pager and adapter are ready once `super.onCreate` returns. I apply the extra in `onCreate` right there. I apply it only when `savedInstanceState` is null. The ViewPager probably saves and restores its own current item as part of view state, and that restore happens after `onCreate`. Re-applying the intent extra on recreation would at best be overwritten and at worst fight the restored position. The rule is therefore that the caller's choice counts on a fresh start and the user's own choice counts afterwards.

I considered driving selection through the tab layout instead of the pager. But the file only ever talks to the tab layout through `setViewPager`, and the pager is the real owner of the position. Going through the pager keeps one path. I also considered making the hardware back key return the same result as the arrow. That would change what callers receive today on RESULT_CANCELED, and the task explicitly keeps it. So `onKeyDown` and its comment stay exactly as they are, and the header comment's statement about it stays true.

The back arrow now builds a result intent carrying `EXTRA_TAB_INDEX` with `viewPager.getCurrentItem()` and calls `setResult(RESULT_OK, data)`. The result code is unchanged. A caller that only checks the code sees no difference. The one change a caller can notice is that the data intent is now non-null. This needs an `android.content.Intent` import. I update the inline comment on the arrow and the file's header comment to describe the returned tab and the caller-chosen starting tab.

Some example values. With today's code, an intent carrying index 1 still opens on "未认领", and the arrow returns RESULT_OK with null data. With the new code, the same intent opens directly on "已认领". If the user then swipes to "未认领" and presses the arrow, the caller gets RESULT_OK with `EXTRA_TAB_INDEX` equal to 0. An intent with no extra defaults to `TAB_UNCLAIMED`, which matches the current behaviour for the existing caller. An intent with index 2 or -1 fails the range check and also opens on the first tab rather than crashing or leaving the pager in an odd state.

The existing caller keeps working untouched. It sets no extra, so it gets position 0 as today. If it handles the result, it still sees RESULT_OK from the arrow and RESULT_CANCELED from the hardware key. Adopting the new behaviour is optional for it: it can add `EXTRA_TAB_INDEX` to the intent and read it back in `onActivityResult`.

A test should pin down several things. A fresh start with no extra shows page 0. A fresh start with `TAB_CLAIMED` shows page 1, with the tab indicator on the second title. Out-of-range values, both negative and past the end, fall back to page 0. A recreation with saved state keeps the page the user was on even when the intent asks for another. The arrow's result carries the index of the page visible at that moment. The hardware back key still produces RESULT_CANCELED with no data. It is also worth asserting that the pager has exactly as many pages as there are titles, since that pairing is now expressed through the two arrays.

@@ -1,11 +1,13 @@
 /*
  * Screen for tasks the user has received, shown as two pages of MyReceiveTaskFragment in a
  * ViewPager. The pages are built with the arguments "0" and "1" and are joined to a sliding tab
- * bar. The back arrow returns RESULT_OK, but the hardware back key finishes without setting a
- * result.
+ * bar. The caller may choose the first tab with EXTRA_TAB_INDEX; a missing or out-of-range value
+ * opens the first tab. The back arrow returns RESULT_OK with the index of the tab that was showing
+ * under the same extra, but the hardware back key finishes without setting a result.
  */
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.myreceivetask;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,17 @@
 
 public class MyReceiveTaskActivity extends MeetBaseActivity {
 
+    /** Intent extra with the index of the tab to open first; the back arrow returns it too. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Index of the "未认领" tab. */
+    public static final int TAB_UNCLAIMED = 0;
+    /** Index of the "已认领" tab. */
+    public static final int TAB_CLAIMED = 1;
+
+    // Tab titles and the matching fragment arguments; both arrays are indexed by tab position.
+    private static final String[] TAB_TITLES = {"未认领", "已认领"};
+    private static final String[] TAB_TYPES = {"0", "1"};
+
     @BindView(R.id.tab)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -42,6 +55,11 @@
         // Runs after super.onCreate, because iniEvent uses iv_back, which must already be bound by
         // then.
         iniEvent();
+        // The pager restores its own position on recreation, so the requested tab only applies to
+        // a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_UNCLAIMED));
+        }
     }
 
     @Override
@@ -58,13 +76,14 @@
                 .statusBarDarkFont(true)
                 .init();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Fragment order must match the tab titles: "0" is the first tab and "1" the second.
-        fragments.add(MyReceiveTaskFragment.getInstance("0"));
-        fragments.add(MyReceiveTaskFragment.getInstance("1"));
+        // Fragment order must match the tab titles: TAB_TYPES[i] belongs to TAB_TITLES[i].
+        for (String type : TAB_TYPES) {
+            fragments.add(MyReceiveTaskFragment.getInstance(type));
+        }
         MeetPagerAdapter pagerAdapter = new MeetPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // The title array has two entries, one for each of the two fragments in the pager.
-        tabLayout.setViewPager(viewPager, new String[]{"未认领", "已认领"});
+        // TAB_TITLES has one entry for each fragment in the pager.
+        tabLayout.setViewPager(viewPager, TAB_TITLES);
         tv_toolbar_title.setText("我收到的任务");
     }
 
@@ -75,10 +94,25 @@
 
     private void iniEvent(){
         iv_back.setOnClickListener(v -> {
-            // Tells the caller RESULT_OK, for example so it can refresh.
-            setResult(RESULT_OK);
+            // Tells the caller RESULT_OK, for example so it can refresh, together with the tab that
+            // was showing so it can reopen the screen on it.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TAB_INDEX, viewPager.getCurrentItem());
+            setResult(RESULT_OK, data);
             finish();
         });
+    }
+
+    /**
+     * Shows the tab at the given index without animation. Indexes outside the tabs fall back to
+     * the first tab, so a bad value from the caller still gives a usable screen. The tab bar
+     * follows the pager through the listener set up by setViewPager.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_TITLES.length) {
+            index = TAB_UNCLAIMED;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
